A byte chunk can only say yes or no about bytes strictly between 0x80 and 0xC0, and even that answer does not last: processing data with an offset above 100 flips the flag, so it no longer reflects what was found. Code in the package should be able to learn where those bytes lie and how many there are, both for the bytes a chunk is created with and for the data it processed last, whatever has happened to the flag since. The flag itself must behave exactly as it does today, because existing callers branch on it.

The constructor walks the given array and looks for a byte whose value is above 0x80 and below 0xC0. On the first hit it sets the flag and breaks out of the loop. Everything the scan could have learned is thrown away there: the position of the hit, whether its neighbours are also in the range, and whether more such bytes follow. One boolean is all that remains of a pass over the data.

That boolean is also not a safe record of the scan. In processChunk, an offset greater than 100 turns the flag into its opposite, and the comment there says outright that two such calls restore it. So after one call the flag means "found" or "not found" depending on the offset, and nobody can tell which without knowing the call history. This matters in practice: StreamUtils passes the length of its data as the offset and then branches on getFlag, so for data longer than 100 it acts on the inverted answer.

I do not want to touch the flag. EncodingState also tests it, and StreamUtils sets it explicitly as well as reading it, so the toggling is behaviour other code may well lean on. Making the flag stable would change results for every caller that passes a large offset. The better course is to leave it as the switch it has become and to keep what the scan finds in separate state that neither the toggle nor a setter reaches.

For the shape of that state I choose runs: a start index and a length for each unbroken stretch of bytes in the range, stored as consecutive pairs in an int array. The class already exposes plain int arrays through getIndices, so this fits its style and needs no new type. A list of single positions would be simpler, but it grows with every matching byte and leaves each reader to work out which positions belong together. A bare count would say how many but not where.

The processed data deserves the same treatment. processChunk already records a value for each byte in indices, so in principle a caller could filter those itself. It would then have to repeat the two bounds, and both are exclusive, which is easy to get wrong. Keeping the comparison in one private method, isInFlagRange, means the constructor and processChunk cannot drift apart. It also converts each byte once, where the present condition converts it twice when the first half holds.

The scan lives in findRuns. For each byte in the range it checks whether the last recorded run ends exactly at this index; if so the run grows by one, otherwise a new pair starts. Written this way there is no special case for a run that reaches the end of the array, which is the usual mistake in loops that only close a run when they meet a byte outside it. The buffer starts with room for four pairs, doubles when full and is trimmed at the end, so data without matches ends up with an empty array.

Take a chunk created from 0x41, 0x90, 0x91, 0x41, 0xA0. Under the present lines the loop stops at index 1, the flag is true, and nothing records 0x91 or 0xA0. With the new scan the runs are 1, 2, 4, 1: two bytes from index 1 and one byte at index 4. countRunBytes gives 3 for that array, and the flag is still true because the array is not empty.

The other telling example is a chunk made of just 0x80 and 0xC0. Both sit on the bounds and neither counts, so the flag is false today and stays false, with no runs. If processChunk is then called with an offset of 101, the flag becomes true although no byte in the chunk lies in the range. The runs for the initial bytes remain empty, so a caller that wants the real answer now has somewhere to get it.

The flag must come out of the constructor just as before. It was true exactly when at least one byte was in the range, and at least one such byte is the same condition as a run array with a length above zero, so deriving it from the runs is equivalent. The length still comes from ArrayHelper2.fromArray, so whatever that helper does with unusual input carries over. What does change is cost: the scan no longer stops at the first match but always reads the whole array, and processChunk makes one more pass over its data. Both are linear, and processChunk already visits every byte, so I accept that.

There is one trap to write down. The constructor keeps the array it is given and does not copy it, and writeHeader writes into a chunk of at least 16 bytes. The initial runs therefore describe the bytes as they were at construction, not necessarily as they stand later. Rescanning after a header is written would lose the answer about the input, which is the thing worth keeping, so I state this in a comment and in the accessor's documentation.

For processed data the runs are replaced on every call, just like indices, and are set right beside them after the write to the output. If that write throws, both still describe the previous data, so they stay in step. Before any call I want an empty array and not null, so that a reader can loop or count without checking first. The accessors hand out the stored arrays directly, as the existing ones do, and callers should treat them as read-only.

A test should pin the two bounds, a run at index 0, a run that ends at the last byte, and more than four separate runs so that the buffer has to grow. It should also check that an offset of 101 flips the flag while the initial runs stay as they were, that an offset of 100 leaves both alone, and that a second processChunk call replaces the runs of the first. Existing callers need no change, since every method they use keeps its signature and its result.

@@ -3,6 +3,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
+import java.util.Arrays;
 
 /**
  * Holds a chunk of bytes
@@ -11,6 +12,9 @@
     private boolean flag = false;
     private byte[] bytes;
     private int[] indices;
+    // Runs of bytes in the flag range, stored as consecutive pairs of start index and length.
+    private final int[] initialRuns;
+    private int[] processedRuns = new int[0];
 
     /**
      * Creates a chunk of bytes; sets the flag if any byte lies between 0x80
@@ -20,14 +24,52 @@
      *            Initial set of bytes
      */
     ByteChunk(byte[] b) {
-        for (int i = 0; i < ArrayHelper2.fromArray(b).getLength(); i++) {
-            if ((TypeHelper.toInt32(b[i], 6) > 0x80) && (TypeHelper.toInt32(b[i], 6) < 0xC0)) {
-                this.flag = true;
-                break;
+        // The runs describe the bytes as given here; writeHeader may overwrite some of them later.
+        this.initialRuns = findRuns(b);
+        this.flag = this.initialRuns.length > 0;
+        this.bytes = b;
+    }
+
+    /**
+     * Checks whether a byte lies between 0x80 and 0xC0 (exclusive)
+     */
+    private static boolean isInFlagRange(byte value) {
+        int unsigned = TypeHelper.toInt32(value, 6);
+        return (unsigned > 0x80) && (unsigned < 0xC0);
+    }
+
+    /**
+     * Finds all unbroken runs of bytes in the flag range
+     * 
+     * @param source
+     *            Bytes to scan
+     * @return Start index and length of each run as consecutive pairs, empty
+     *         if no byte is in the range
+     */
+    private static int[] findRuns(byte[] source) {
+        int length = ArrayHelper2.fromArray(source).getLength();
+        int[] runs = new int[8];
+        int used = 0;
+
+        for (int i = 0; i < length; i++) {
+            if (!isInFlagRange(source[i])) {
+                continue;
             }
-        }
-
-        this.bytes = b;
+
+            if ((used > 0) && (runs[used - 2] + runs[used - 1] == i)) {
+                // The last run ends right before this byte, so it grows.
+                runs[used - 1]++;
+            } else {
+                if (used == runs.length) {
+                    runs = Arrays.copyOf(runs, used * 2);
+                }
+                runs[used] = i;
+                runs[used + 1] = 1;
+                used += 2;
+            }
+        }
+
+        return Arrays.copyOf(runs, used);
     }
 
     /**
@@ -71,7 +113,8 @@
 
     /**
      * Writes the data to the output stream if it is writable and records the
-     * unsigned value of each data byte
+     * unsigned value of each data byte and the runs of data bytes that lie
+     * between 0x80 and 0xC0 (exclusive)
      * 
      * @param output
      *            Stream to write to, may be null
@@ -83,6 +126,7 @@
      */
     boolean processChunk(MemoryStream output, byte[] data, int offset) {
         // Every call with an offset above 100 flips the flag, so two such calls restore it.
+        // The runs found in the initial bytes are not affected.
         if (offset > 100) {
             this.flag = !this.flag;
         }
@@ -91,7 +135,8 @@
             output.write(data, 0, ArrayHelper2.fromArray(data).getLength());
         }
 
-        // Replaced on every call and sized to the data just processed.
+        // Both are replaced on every call and describe the data just processed.
+        this.processedRuns = findRuns(data);
         this.indices = new int[ArrayHelper2.fromArray(data).getLength()];
 
         for (int i = 0; i < ArrayHelper2.fromArray(data).getLength(); i++) {
@@ -120,6 +165,41 @@
         return bytes;
     }
 
+    /**
+     * Returns the runs found in the initial bytes when the chunk was created,
+     * independent of later changes to the flag or the bytes
+     * 
+     * @return Start index and length of each run as consecutive pairs
+     */
+    int[] getInitialRuns() {
+        return initialRuns;
+    }
+
+    /**
+     * Returns the runs found in the data processed last
+     * 
+     * @return Start index and length of each run as consecutive pairs, empty
+     *         if nothing has been processed yet
+     */
+    int[] getProcessedRuns() {
+        return processedRuns;
+    }
+
+    /**
+     * Counts the bytes covered by a set of runs
+     * 
+     * @param runs
+     *            Start index and length of each run as consecutive pairs
+     * @return The sum of all run lengths
+     */
+    static int countRunBytes(int[] runs) {
+        int count = 0;
+        for (int i = 1; i < runs.length; i += 2) {
+            count += runs[i];
+        }
+        return count;
+    }
+
     int[] getIndices() {
         return indices;
     }
